The question title of a style card can stop matching its text. If a card whose title was already worked out takes over edited data from another card, it keeps the old title, and the new first line shows up in the description. If the source card was already split, its title is lost and a line of the body takes its place. Working out the title twice also eats into the body. Title and description should always come from the same text, a repeat should change nothing, and emptied text should leave no old title.

A question card keeps its text in two pieces. setQuestionTitle finds the first line break in description, puts what precedes it in mQuestionTitle and leaves only the rest in description. So description means two different things over a card's life: the whole text before the split, and only the body after it. Nothing on the card records which of the two it currently holds, except indirectly the fact that mQuestionTitle is set.

copyEditableData ignores this. It assigns description from the other card and leaves mQuestionTitle alone, although the title is simply the first line of the text being replaced. Since getQuestionTitle builds the title only while it is null, a card that was split once never looks at the new text by itself.

Take a card that started as "Old?\nold body" and has been split, so it holds the title "Old?" and the description "old body". It copies from a card with the unsplit text "New?\nnew body\nmore". Under the present lines getQuestionTitle still answers "Old?", while description is the whole of "New?\nnew body\nmore". The old question sits above the new one. With the change the card answers "New?" and description is "new body\nmore".

The opposite direction loses data. Suppose the source has already been split into "New?" and "new body\nmore", and the receiving card has never been asked for its title. Today only "new body\nmore" is copied, so the first getQuestionTitle returns "new body" and cuts description down to "more". The real title never arrives. Carrying the title together with the description gives "New?" and "new body\nmore" on both cards.

The third symptom has the same root. The comment on setQuestionTitle says outright that calling it again splits the remainder. For "A\nB\nC" the first call gives "A" and "B\nC", the second gives "B" and "C", and "A" is gone. The method is public and its name suggests nothing that consumes text, so a repeated call should leave the card as it is.

The obvious small fix is to set mQuestionTitle to null in copyEditableData. That repairs the first example but not the second, where the source's description no longer contains the title. Copying mQuestionTitle across without a further check handles both, but it trusts the source too much: description is a public field, so someone can assign new text to a card that was split earlier, and its old title would then travel along with the new text.

Leaving description whole and computing both parts on demand would be the cleanest model. I decide against it because callers read style.description directly and test its length before showing it. A question screen that relies on the shortened value would probably start printing the title twice. The public field has to keep its present meaning after a split, so I keep the split and make its state explicit.

For that the card remembers the description that the last split left behind, in mSplitDescription. If description is still that very string, the title belongs to it and there is nothing to do. If it is another string, the text has been replaced and the kept title is out of date. I compare references rather than contents on purpose: after "A\nB" is split, someone may assign a new one-line question "B" and call setQuestionTitle, which today correctly yields "B". A comparison with equals would take it for the old body and keep "A".

The new field is bookkeeping, so I mark it transient to keep it out of any serialized form of the card. The consequence is a card that comes back with a title but without the remembered string, if the card is in fact stored that way, which would still have to be checked. I treat such a title as valid, because a title only exists after a split, and splitting the body again would destroy it. The cost is that assigning new text to such a card and then calling setQuestionTitle does not refresh the title. I accept that as the rarer case.

When the source has no usable title, the receiver has to decide when to split. If it had a title before the copy, its description was already the shortened one, and a screen may read description before asking for the title. So it splits right away, and description keeps the same meaning across the copy. If it had no title, the text stays whole until getQuestionTitle is called, just as today. Cards that never use a question title therefore see no difference in their description.

Emptied text needs its own answer. If a card titled "Old?" copies from a card with an empty or null description, getQuestionTitle returns "Old?" today. Afterwards it returns null, which is already what a card without any text gives. The same holds when description is emptied directly and setQuestionTitle is called: the old title is dropped before the new text is examined. A text such as "Q\n" is different, because its body is legitimately empty after the split; the remembered string is then that empty description, and the title "Q" stays.

One thing I leave alone. getQuestionTitle does not notice a direct assignment to description once a title exists; setQuestionTitle remains the way to refresh it. Making the getter react would mean that a caller who merely trims the body after a split suddenly loses the first line of it to the title. That is a worse surprise than the present rule, and the copy path does not need it.

The splitting rules themselves stay put. Windows line breaks are still normalized first, the first "\n" is still the separator, and a text without a break still serves as both title and description. No public name or signature changes. The comments that describe the repeated split and the list of copied fields do become wrong, so they have to be rewritten along with the behaviour.

Tests should cover the copy in all four combinations of split and unsplit source and receiver, checking title and description each time. Beyond that I want a repeated setQuestionTitle on "A\nB\nC" to stay at "A" and "B\nC", a direct assignment of "B" after splitting "A\nB" followed by setQuestionTitle to give "B", a copy from an empty description to give a null title, and a source whose description was reassigned after its split to hand over the new first line rather than the old title. A null argument to copyEditableData should still change nothing.

@@ -3,6 +3,8 @@
  * Per-user reaction state lives in a map that is created lazily. Until initReaction or a setter
  * creates the map, the reaction getters return false or 0. getQuestionTitle splits the description
  * at its first line break, keeping the first line as the title and the rest as the description.
+ * Title and description always belong to the same text: copyEditableData takes over both, and a
+ * description that was already split is not split again.
  * Comment previews and commentsCount change together when previews are added or removed.
  */
 package com.tortefen.android.rest.model;
@@ -46,7 +48,18 @@
 
     public ArrayList<Picture> pictures;
 
+    /**
+     * First line of the question, or null while no title has been taken from the description.
+     * It is only meaningful together with the description that the same split left behind.
+     */
     private String mQuestionTitle;
+
+    /**
+     * The description as the last split left it. While description is still this very string,
+     * mQuestionTitle belongs to it. Any other string means that the text was replaced afterwards.
+     * Transient, because this is bookkeeping and not part of the card's data.
+     */
+    private transient String mSplitDescription;
 
     ArrayList<Comment> mCommentPreview;
     /**
@@ -111,6 +124,14 @@
         return products;
     }
 
+    /**
+     * Returns the first line of the text as the question title. Building the title also shortens
+     * description to the text after the first line break. A description without a line break
+     * stays as it is. Text assigned to description after that is only picked up by
+     * {@link #setQuestionTitle()}.
+     *
+     * @return the title, or null if there was no text to take it from
+     */
     public String getQuestionTitle() {
         if (mQuestionTitle == null) {
             // Built on first use. If the description is null or empty, the title stays null and
@@ -209,11 +230,12 @@
     }
 
     public void copyEditableData(StyleCard styleCard) {
-        // Copies only the editable fields: description, goods, goods count, goods ids, tags and
-        // tag count. The list references are shared rather than copied. A null argument changes
-        // nothing.
+        // Copies only the editable fields: description with its question title, goods, goods
+        // count, goods ids, tags and tag count. The list references are shared rather than
+        // copied. A null argument changes nothing.
         if (styleCard != null) {
-            description = styleCard.description;
+            // The title is the first line of the text, so it has to change with the description.
+            copyQuestionText(styleCard);
             goodsCount = styleCard.goodsCount;
             goods = styleCard.goods;
 
@@ -226,10 +248,23 @@
     }
 
     /**
-     * This changes description. After a split, description holds only the text after the first
-     * line break, so calling this again splits that remainder.
+     * Takes the question title from description. This changes description: after a split it holds
+     * only the text after the first line break.
+     * <p>
+     * Calling this again without new text changes nothing. If description was replaced since the
+     * last split, the old title is dropped and the new text is split instead. The title is null
+     * afterwards if the new text is null or empty.
      */
     public void setQuestionTitle() {
+        if (isQuestionTitleCurrent()) {
+            // description is what the last split left, so its first line belongs to the body and
+            // must not become the title.
+            return;
+        }
+
+        // A title that is still here was taken from a text that has been replaced.
+        clearQuestionTitle();
+
         if (description != null) {
             // Windows line breaks are normalized first, so "Q\r\nBody" splits into title "Q" and
             // description "Body".
@@ -248,6 +283,9 @@
             } else {
                 mQuestionTitle = description;
             }
+
+            // Remembered in both cases, so that a later call can tell this text from a new one.
+            mSplitDescription = description;
         }
     }
 
@@ -260,6 +298,59 @@
     }
 
     /**
+     * Tells whether mQuestionTitle was taken from the text that description belongs to.
+     *
+     * @return true if there is a title and description was not replaced since the split
+     */
+    private boolean isQuestionTitleCurrent() {
+        if (mQuestionTitle == null) {
+            return false;
+        }
+
+        if (mSplitDescription == null) {
+            // The title was restored without the bookkeeping. A title only exists after a split,
+            // so description is taken to be the remaining text already.
+            return true;
+        }
+
+        // Compares references on purpose. After "A\nB" is split, a new question "B" equals the
+        // old body but still needs a title of its own.
+        return mSplitDescription == description;
+    }
+
+    private void clearQuestionTitle() {
+        mQuestionTitle = null;
+        mSplitDescription = null;
+    }
+
+    /**
+     * Takes over the description of the given card together with the matching question title.
+     *
+     * @param styleCard card to copy from, must not be null
+     */
+    private void copyQuestionText(StyleCard styleCard) {
+        boolean hadTitle = mQuestionTitle != null;
+
+        description = styleCard.description;
+
+        if (styleCard.isQuestionTitleCurrent()) {
+            // The other card is split already and its description no longer contains the title,
+            // so the title has to come along.
+            mQuestionTitle = styleCard.mQuestionTitle;
+            mSplitDescription = styleCard.mSplitDescription;
+        } else {
+            // The other description is a whole text, and the title kept here is not part of it.
+            clearQuestionTitle();
+
+            if (hadTitle) {
+                // This card was split before the copy, so description must go on holding only
+                // the text below the title, even if it is read before the title.
+                setQuestionTitle();
+            }
+        }
+    }
+
+    /**
      * {@link StyleRelatedContents} 정보가 있는지 여부를 반환한다.
      *
      * @return {@link StyleRelatedContents} 정보가 있으면 true, 없으면 false
